The refund detail reply can only be used as text. Request and history statuses are bare words that screens must compare by hand, and prices and quantities have to be parsed by every caller that wants to count or compare them. There is also no way to ask for the quantity or value of all refunded goods together.

Callers should be able to get statuses as a fixed set of choices, amounts and quantities as exact numbers, and totals over all goods. An unexpected status or unreadable number must be recognisable as such and must not crash. All existing text values stay exactly as they are.

Apart from the int code, the values in the reply are modelled entirely as strings. The request status is a string whose comment lists INIT, REFUNDING, CLOSE, SUCCESS or FAIL, the refund price comes back through a plain text getter, and a goods line holds its unit price, quantity and line total as text too. That is fine for showing values on a screen, and poor for deciding or calculating anything from them.

The present comments already admit the cost. The one on the goods quantity says that it must be parsed before any arithmetic with the unit price, which passes the work to whoever calls. The one on the status lists the allowed words, yet nothing in the type system holds a caller to them, so a misspelt literal compiles and simply never matches.

The details screen shows both effects. It compares the status with string literals one after another, and it prints the quantity of the first goods line only. With two lines of quantity "2" and "1" it shows a count of 2, and the only way to reach 3 today is to loop over the list and parse each string in the screen itself.

I want the reading of the text to live beside the text. The bean knows which words are legal and which fields are numbers, so it is the natural place to turn them into values. The string getters stay untouched, because the screen sets them straight into its text views and should go on showing exactly what the server sent.

The obvious alternative is to change the field types, so that the status becomes an enum field and the prices become BigDecimal fields. I reject that for two reasons. The existing getters would change their return type and break callers that compare or concatenate strings. It would also move the parsing into whatever library fills the bean, where one badly formed price could probably cost the whole reply. Deriving the value on demand keeps a bad field local to the one question that needs it.

For numbers I choose BigDecimal over double, since these are amounts of money and binary fractions drift when summed. Quantities use the same type. Nothing in the class says that a quantity is always whole, and a single type lets a caller multiply unit price by quantity without converting. One small private helper in the outer class does the parsing, and the nested classes can all reach it.

The helper trims the text and hands it to the BigDecimal constructor. So "12.50" becomes 12.50 with its two decimals kept, and " 3 " becomes 3. Text such as "¥12.50" or "1,200.00" is not a number to that constructor, so the result is null, as it is for missing or empty text. I do not strip currency signs or commas: that means guessing at a format the class does not document, and a wrong guess about money is worse than an honest null.

Null for unreadable is deliberate, and it differs from zero. A refund of zero and a refund whose amount cannot be read are different situations, and a caller that treats them alike should have to decide to do so. The comments on the new getters say when null comes back, because it is the one thing a user of them has to remember.

For statuses I want two separate enums. The history steps use their own words, APPLY, APPROVE, DENY and so on, and the comment there already warns that they are not the request states. FAIL occurs in both sets, so a shared enum would invite comparing a step with a request. With two types the compiler refuses that mix-up, and a switch over either set becomes possible.

Each enum carries an extra UNKNOWN. If the request status is "REFUNDING", the text getter returns that word and the typed one returns the matching constant. If the server someday sends "PAUSED", or leaves the status out, the typed getter returns UNKNOWN, whereas calling equals on a missing status string throws a NullPointerException in the caller. I avoid the built-in valueOf because it throws for unfamiliar words, which is the crash I want to rule out. UNRESOLVED is a real word among the step statuses, so it keeps its own constant and is not reused as the fallback. Matching is exact, including case, just like the comparisons made on the strings today.

The totals belong on the request, next to the goods list. One sums the quantities, the other the line totals the server supplies. I sum the supplied line totals and do not multiply price by quantity, because a line may probably carry a discount that the product would miss, and the server's figure is the one shown. For lines with totals "20.00" and "5.50" the result is 25.50.

The awkward case for a sum is a line that cannot be read. Skipping it gives a number that looks complete and is too low, so with totals "20.00" and "N/A" I return null for the whole sum. A missing list gives null as well, while an empty list gives zero, since there really are no goods in it. A null entry inside the list counts as an unreadable line and so does not raise an exception.

Two comments need care alongside the code. The opening description should mention that typed readings exist and how failure appears, and the quantity comment should stop telling callers to parse for themselves. No state is stored: the new methods compute from the existing fields each time, so a list altered through its getter is reflected in the next total. No instance field is added or renamed, so filling the bean from the reply should work as it does now; I assume that goes by field name, given that the fields have no setters.

A test should pin each listed status word to its constant, and an unfamiliar word and a missing one to UNKNOWN, for both enums. For numbers it should cover plain text, padded text, empty text and a currency sign. For totals it should cover two good lines, one bad line, an empty list and a missing list. Amounts are best checked with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different, and callers comparing a refund with the goods total need to know the same thing.

@@ -2,11 +2,14 @@
  * Maps the server reply for a single refund request: code and message around one DataBean that
  * joins the request with its order and buyer, a list of SkuListBean goods lines and a list of
  * RefundRecordListBean history steps. Every field is a read-only string, so prices, counts and
- * times arrive as text and are shown as given. The two lists are returned as stored, without a
- * copy or a default.
+ * times arrive as text and are shown as given. Beside the text getters, amounts and quantities can
+ * be read as BigDecimal and both kinds of status as enums; text that cannot be read that way gives
+ * null or UNKNOWN, never an exception. The two lists are returned as stored, without a copy or a
+ * default.
  */
 package com.milelix.junbanshanghu.module.payrepair.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,12 +34,44 @@
         return data;
     }
 
+    /**
+     * Reads a number out of reply text. Gives null for missing text and for text that is not a
+     * plain number, such as one with a currency sign or a grouping comma.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * The states of a refund request. UNKNOWN stands for a missing status and for any word
+         * that is not one of the other five.
+         */
+        public enum RequestState {
+            INIT, REFUNDING, CLOSE, SUCCESS, FAIL, UNKNOWN;
+
+            private static RequestState of(String word) {
+                for (RequestState state : values()) {
+                    if (state.name().equals(word)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         private String id;
         private String orderId;
         /**
-         * INIT, REFUNDING, CLOSE, SUCCESS or FAIL.
+         * INIT, REFUNDING, CLOSE, SUCCESS or FAIL; getRequestState gives it as an enum.
          */
         private String status;
         private String buyerImUserId;
@@ -83,6 +118,13 @@
             return status;
         }
 
+        /**
+         * The status as an enum, UNKNOWN when it is missing or not a listed word.
+         */
+        public RequestState getRequestState() {
+            return RequestState.of(status);
+        }
+
         public String getBuyerImUserId() {
             return buyerImUserId;
         }
@@ -99,6 +141,13 @@
             return refundPrice;
         }
 
+        /**
+         * The refund price as a number, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal getRefundAmount() {
+            return toNumber(refundPrice);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -131,6 +180,43 @@
             return skuList;
         }
 
+        /**
+         * Sum of the quantities of all goods lines, zero for an empty list. Null when the list is
+         * missing or any line is unreadable, so that a partial sum never passes for the whole.
+         */
+        public BigDecimal getGoodsQuantity() {
+            if (skuList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SkuListBean sku : skuList) {
+                BigDecimal quantity = sku == null ? null : sku.getQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                sum = sum.add(quantity);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals of all goods lines, with zero and null as in getGoodsQuantity.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (skuList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SkuListBean sku : skuList) {
+                BigDecimal lineTotal = sku == null ? null : sku.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
         public List<RefundRecordListBean> getRefundRecordList() {
             return refundRecordList;
         }
@@ -143,8 +229,8 @@
             private String skuName;
             private String skuPrice;
             /**
-             * The quantity is a string too, so it must be parsed before any arithmetic with
-             * skuPrice.
+             * The quantity is a string too; for arithmetic with skuPrice, getQuantity and
+             * getUnitPrice give both as numbers.
              */
             private String amount;
             /**
@@ -169,6 +255,28 @@
                 return skuAmountPrice;
             }
 
+            /**
+             * skuPrice as a number, or null when its text is missing or not a plain number.
+             */
+            public BigDecimal getUnitPrice() {
+                return toNumber(skuPrice);
+            }
+
+            /**
+             * amount as a number, or null when its text is missing or not a plain number.
+             */
+            public BigDecimal getQuantity() {
+                return toNumber(amount);
+            }
+
+            /**
+             * skuAmountPrice as a number, or null when its text is missing or not a plain number.
+             * It is the total the server gives, not a product worked out here.
+             */
+            public BigDecimal getLineTotal() {
+                return toNumber(skuAmountPrice);
+            }
+
             public String getSkuMainImage() {
                 return skuMainImage;
             }
@@ -181,7 +289,26 @@
         public static class RefundRecordListBean {
 
             /**
-             * Uses its own set of status words, not the five request states of DataBean.status.
+             * The kinds of history step. UNKNOWN stands for a missing status and for any word that
+             * is not listed; UNRESOLVED is a word of the server's own.
+             */
+            public enum StepState {
+                APPLY, APPROVE, DENY, CANCEL, OVER_TIME, FAIL, BIZ_REFUND, BIZ_CANCEL, UNRESOLVED,
+                UNKNOWN;
+
+                private static StepState of(String word) {
+                    for (StepState state : values()) {
+                        if (state.name().equals(word)) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Uses its own set of status words, not the five request states of DataBean.status;
+             * getStepState gives it as an enum.
              */
             private String status;
             private String title;
@@ -198,6 +325,13 @@
                 return status;
             }
 
+            /**
+             * The status as an enum, UNKNOWN when it is missing or not a listed word.
+             */
+            public StepState getStepState() {
+                return StepState.of(status);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -218,6 +352,14 @@
                 return refundPrice;
             }
 
+            /**
+             * This step's refund price as a number, or null when its text is missing or not a
+             * plain number.
+             */
+            public BigDecimal getRefundAmount() {
+                return toNumber(refundPrice);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
